The news list cuts every message description off after two lines, and there is no way to read the rest inside the list. Tapping the description does the same thing as tapping the title: it leaves the app for the browser, or does nothing when the message has no link. Readers should be able to tap a description to show it in full and tap it again to fold it back to two lines. The choice should stay with its message while the list scrolls and rows are reused. The title should remain the way to open the message link.

Today getView ends every bind the same way. It calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the description view, then sets the text. It then gives the description the same clickListener as the title. That listener is non-null only when the message has a non-empty link, and it starts an ACTION_VIEW intent in the BROWSABLE category. So the two-line limit is a hard ceiling with no way to lift it. The description's tap handling only duplicates the title's, and it offers nothing when there is no link.

The wanted behaviour is a per-message toggle. A description starts collapsed to two lines with an end ellipsis. A tap shows it in full, and another tap collapses it again. The title keeps the link listener exactly as it has it now. That is the one part of the row that clearly means "open this", so the link stays reachable.

The state has to live in the adapter and not in the row view. getView recycles rows through convertView, so a view that was expanded for one message can be handed back to bind a different one. If I only changed the text view on click and never recorded it, a reused row would show some other message expanded. I therefore need to apply the collapsed or expanded state on every bind, in both the fresh and the recycled paths. That is why the state is applied after the if/else on rowView, where the description setup already sits.

For the record itself I keep a set of expanded messages rather than a set of positions. Positions are only stable while the backing list stays unchanged. The activity passes its own messages list into the constructor, and if it ever refreshes or reorders that list, position-keyed state would land on the wrong messages. Keying by message ties the state to the thing the reader actually opened. I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then does not depend on how WlsRssMessage defines equals or hashCode, which I would otherwise have to check. Two distinct messages that happen to compare equal still expand independently.

The lifetime is the adapter's lifetime, matching what the header comment already says about night mode. When the activity builds a new WlsNewsAdapter, for instance after a configuration change, everything starts collapsed again. I consider that acceptable for a news list and do not try to persist it. If messages are dropped from the list, stale references can stay in the set until the adapter goes away. That is bounded and harmless.

I put the collapsed and expanded view settings into one small static helper. In the collapsed state it sets maxLines to a named constant of 2 and ellipsizes at the end. In the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both the bind and the click handler call it, so there is exactly one definition of what "collapsed" means. The literal 2 moves into the constant, and the "Feature" comment is reworded to say the limit holds until the reader expands the description. A second helper flips membership in the set and returns the new state. It does this by trying remove first and adding only when nothing was removed.

The click handler uses the view passed to onClick and casts it to TextView, instead of capturing descriptionTextView. That local is assigned in two branches and is not declared final. Using the argument avoids touching its declaration and stays valid on older language levels. The handler captures the message through a final local that replaces the old myPosition variable. This also removes the awkward mix of messages.get(myPosition) and messages.get(position) for the same item. The link, title, description and date all read from that one local now. A click changes the state for that message and then applies it straight to the clicked view. setMaxLines requests a new layout on its own, so I do not need notifyDataSetChanged and the list does not rebind every visible row.

Could the listener act on the wrong message after recycling? No. Every bind replaces the description's listener, and the new one captures the message that row now shows. A tap always reaches the listener of the message currently displayed.

An empty description has nothing to expand. In that case I set the listener to null and also call setClickable(false). setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. Without the setClickable call, a recycled row that once had a long description would keep swallowing touches and showing a pressed state on an empty view.

Before: with a link, tapping the description left the app. After: that tap only changes the line count, and the link is reached through the title. The header comment and the "prepare link" comment both claimed title and description open the link, so I rewrite them. The header comment now describes the toggle and says the expanded state survives recycling. The inline comment about a null listener replacing a recycled one stays accurate, because it now concerns only the title.

The constructor signature does not change. The activity creates the adapter with a context, the message list and the night-mode flag, and that call compiles and behaves as before. The coloring code, the date formatting and the title's text and listener keep their present form. The imports gain Collections, IdentityHashMap and Set.

Take a message with a link and a description that wraps to five lines. Today it shows two lines ending in an ellipsis, and tapping the description opens the link. With the change it shows the same two lines. The first tap on the description shows all five lines without an ellipsis, and a second tap returns to two lines with the ellipsis. Tapping the title opens the link in both versions. If that row scrolls away and its view is reused for a collapsed message, the reused row shows two lines. Scrolling back to the first message shows it expanded again for as long as it was left expanded. For a message with an empty description and a link, the description used to open the link. Now it does nothing and is not clickable.

A test should pin down several things. A fresh bind has maxLines 2 with an end ellipsis. performClick on the description switches to an unlimited line count with no ellipsis, and a second click restores two lines. Binding a different message into the same convertView after an expansion gives the collapsed state. Binding the expanded message again gives the expanded state. An empty description leaves the view not clickable. The title's click still fires the browsable intent when a link exists, and a title without a link has no listener.

@@ -1,6 +1,8 @@
 /*
- * Shows RSS messages as rows with a title, up to two lines of description and the publication
- * date; tapping the title or the description opens the message link in a browsable activity. Day
+ * Shows RSS messages as rows with a title, a description and the publication date. The
+ * description is collapsed to two lines until the reader taps it, and a second tap collapses it
+ * again; the expanded state belongs to the message, so it survives row recycling and scrolling
+ * for the adapter's life. Tapping the title opens the message link in a browsable activity. Day
  * or night colors are applied only when a row is inflated, which is enough because the mode is
  * fixed for the adapter's life, so recycled rows already carry the right colors. Child views are
  * looked up again on every bind rather than cached.
@@ -22,14 +24,27 @@
 import com.fennevio.welovestars.util.rss.WlsRssMessage;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WlsNewsAdapter extends ArrayAdapter<WlsRssMessage>
 {
   private final Context context;
   private final List<WlsRssMessage> messages;
   private final boolean nightMode;
+  /**
+   * Number of description lines shown while a message is collapsed.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+  /**
+   * Messages whose description the reader has expanded. Membership is by identity, so two
+   * messages that compare equal are still expanded independently.
+   */
+  private final Set<WlsRssMessage> expandedMessages =
+      Collections.newSetFromMap(new IdentityHashMap<WlsRssMessage, Boolean>());
   /**
    * Date and time format of the default locale, one per adapter instance.
    */
@@ -49,7 +64,7 @@
 	TextView descriptionTextView;
 	TextView pubdateTextView;
 	View rowView = convertView;
-    int myPosition = position;
+    final WlsRssMessage message = messages.get(position);
     if (rowView == null) 
     {
       // 1. Create inflater 
@@ -88,9 +103,9 @@
     	pubdateTextView    = (TextView)rowView.findViewById(R.id.wls_news_list_pubdate);
     }
 	
-    // prepare link; without a link, title and description are not clickable
+    // prepare link; without a link, the title is not clickable
     View.OnClickListener clickListener = null;
-    final String link = messages.get(myPosition).getLinkString();
+    final String link = message.getLinkString();
 	// An empty or null link leaves the listener null, and setting null below replaces any listener
 	// a recycled row kept from an earlier message.
 	if (!TextUtils.isEmpty(link)){
@@ -106,22 +121,60 @@
 		};
 	}
     // set title
-    titleTextView.setText(messages.get(position).getTitle());
+    titleTextView.setText(message.getTitle());
     titleTextView.setOnClickListener(clickListener);
     
     // set description
-    final String description = messages.get(position).getPlainDescription();
-    // Feature: Show a maximum of 2 lines of description text:
-    descriptionTextView.setMaxLines(2);
-    descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+    final String description = message.getPlainDescription();
+    // Feature: Show a maximum of 2 lines of description text until the reader expands it;
+    // the state is applied on every bind because recycled rows may carry another message's state.
+    applyDescriptionState(descriptionTextView, expandedMessages.contains(message));
     descriptionTextView.setText(description);
-    descriptionTextView.setOnClickListener(clickListener);
+    if (TextUtils.isEmpty(description)) {
+      // Nothing to expand; drop a listener a recycled row kept from an earlier message.
+      descriptionTextView.setOnClickListener(null);
+      descriptionTextView.setClickable(false);
+    } else {
+      descriptionTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boolean expanded = toggleExpanded(message);
+          applyDescriptionState((TextView) view, expanded);
+        }
+      });
+    }
     
-    Date date = messages.get(position).getPubdateObject();
+    Date date = message.getPubdateObject();
     // The publication date and time are formatted in the default style of the device locale.
     pubdateTextView.setText(DATE_FORMATTER.format(date));
   
     return rowView;
   }
 
+  /**
+   * Flips the expanded state of the given message.
+   * @return true if the message is expanded afterwards
+   */
+  private boolean toggleExpanded(WlsRssMessage message) {
+    if (expandedMessages.remove(message)) {
+      return false;
+    }
+    expandedMessages.add(message);
+    return true;
+  }
+
+  /**
+   * Shows the full description when expanded, otherwise the collapsed number of lines ending
+   * in an ellipsis.
+   */
+  private static void applyDescriptionState(TextView descriptionTextView, boolean expanded) {
+    if (expanded) {
+      descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+      descriptionTextView.setEllipsize(null);
+    } else {
+      descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
 }
